A ScreenModel is meant to hold what one render reads, but its collections keep following the caller's. If the caller changes a list or the downloading set after building the model, the model changes too: prompt sections can stop matching the prompt text next to them, and a loop over them can fail midway.

A model should keep the cards, highlights, sky sections, prompt sections and downloads it was built with, and the two sides should no longer affect each other's collections. Element order, null elements and a null collection must come through as today, with the constructor's signature unchanged.

The class comment promises a bundle of everything one render reads, held in final fields that are set once. For strings, booleans and the like that promise holds. For the collections it holds only for the reference: the constructor assigns skySections, promptSections and downloading exactly as they arrive, and hands cards and highlights to the superclass the same way. A final field stops the model from pointing at another list, but does nothing about the contents of the list it already points at.

That matters most where a collection travels beside a value derived from the same moment. promptSections and promptText are set on consecutive lines and presumably describe the same prompt. AiReadingRequests loops over model.promptSections and also passes model.promptText on, so it depends on the two agreeing. The string cannot change after construction, the list can, and then one model tells two different stories.

Take a caller that passes a promptSections list holding "sun", "moon" and "rising" with the matching promptText, then clears the list to prepare the next reading. With the present assignment, model.promptSections has size 0 while model.promptText still carries the full text. If the model takes its own list at construction, it still has three elements in the same order, whatever happens to the caller's list afterwards. The present form has a rougher variant too: with an ordinary ArrayList, a structural change made while someone loops over the model's list usually ends in a ConcurrentModificationException.

The downloading set has the same shape. Suppose it contains one entry, "classic", when the model is built, and the download finishes and is removed before the screen has been drawn. Today model.downloading is then empty, although the rest of the model belongs to the earlier moment. With a separate set the model still reports "classic", and the change appears in the next model. ReadingFlowController builds a ScreenModel and then turns model.downloading into deck kinds for the picker, so that is a natural point for the newer state to come in.

I want to take the contents inside this constructor rather than ask every caller to pass fresh collections. The promise is made by this class, and the constructor is the one place every argument goes through. It also leaves the long positional parameter list alone, so existing calls compile as they do now. Copying in a getter or at the point of reading would be too late, because the contents may already have moved on by then, and the fields are public anyway.

cards and highlights belong to ReadingModel, but they come in through this constructor, so leaving them out would make the guarantee true for some lists and false for others. A static helper may be called among the arguments of super, so they can be handled there without touching the superclass. Whether ReadingModel already takes its own contents still has to be checked; if it does, the extra step costs a little allocation and changes nothing a reader can observe.

Null needs care. The constructor accepts null for any of these today and stores it, and a screen may well treat a missing list differently from an empty one. Both helpers therefore return null for null. Throwing would break callers that pass it now, and substituting an empty collection would quietly change what a reader sees. Null elements should survive as well, which rules out List.copyOf and Set.copyOf, since both reject them; ArrayList and LinkedHashSet accept them.

Order is the next thing to keep. An ArrayList built from the source has the same sequence. For the set I choose LinkedHashSet over HashSet, because the picker or a label may iterate it, and the iteration order should be the one the caller's set gave. Membership then goes by equals and hashCode, which is what an ordinary hash set does already; a sorted set with an unusual comparator would be the exception, and I consider that unlikely here.

The set goes through an ArrayList first, which looks redundant but has a purpose. LinkedHashSet's collection constructor walks the source with an iterator, while ArrayList's takes everything in one toArray call. Downloads are probably tracked from more than one thread, and if the caller uses a synchronized wrapper, toArray runs under its lock whereas iteration does not. This does not make an unsynchronized set safe to share between threads, and I do not want the comments to suggest that it does.

I considered wrapping the results as unmodifiable and decided against it. Today a write through a model field succeeds whenever the caller's collection is mutable, and an unmodifiable wrapper would turn such a write into an UnsupportedOperationException. A plain private collection only means that the write no longer reaches the caller's own object. That is still a visible difference, as is the loss of reference identity between argument and field, so the comments should say that the collections are copied.

The separation is deliberately shallow. The elements are raw Objects that this class knows nothing about, so there is no general way to duplicate them, and readers cast them to whatever they expect. The suppliers also stay as they are: their documentation says that values are produced when a screen invokes them, and calling them early would contradict that. The comment above the super call needs rewording, because it says the reading values are not copied, and the header should state what is and is not separated from the caller.

A test should build a model from mutable collections, change each source afterwards by adding, removing and clearing, and assert that all five fields still have the original contents in the original order. It should also pass null for each and expect null back, include a null element in a list, and check that adding to a model's list leaves the source alone. One assertion that an element is the same instance on both sides would pin the shallow behaviour, so that nobody later assumes a deep copy.

@@ -4,9 +4,14 @@
  * dream results and texts) go to ReadingModel; the rest are kept here. Four fields are second
  * names that hold the same supplier and export references as others, so the two names always
  * agree. navItems is the only field not taken from the constructor.
+ *
+ * The lists and the downloading set are copied on the way in, so a model keeps the contents they
+ * had when it was built and the caller may go on changing its own collections. The copies are
+ * shallow: the elements, and every other object held here, are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Everything ReadingFlowController.render shows on one screen: the reading, the sky and charts, the synastry plan and prompt, usage and quota, wallet and purchases, deck entitlements and packages, the entered state, the app version and the suppliers the screens call. */
@@ -19,11 +24,16 @@
     public final String skySummary;
     /**
      * A raw List like promptSections: elements come out as Object and readers cast them, so a
-     * wrong element type shows up only at the cast.
+     * wrong element type shows up only at the cast. The list is the model's own copy, so it stays
+     * in step with skySummary when the caller reuses its list for another sky.
      */
     public final List skySections;
     public final BirthChart userChart;
     public final com.zalnezo.domain.SynastryPromptPlan synastryPlan;
+    /**
+     * The sections that go with promptText. Also the model's own copy: the text cannot change
+     * after construction, so the sections beside it must not change either.
+     */
     public final List promptSections;
     public final String promptText;
     public final boolean premiumFeed;
@@ -40,6 +50,10 @@
     public final WalletHistoryState history;
     public final EntitlementSnapshot entitlements;
     public final StateStore packages;
+    /**
+     * The downloads under way when this model was built, in the order the caller's set gave them.
+     * One that starts or ends later shows up in the next model, not in this one.
+     */
     public final java.util.Set downloading;
     public final ReadingState state;
     public final SpreadSelection selection;
@@ -67,20 +81,25 @@
      * dreamText, then this class's own fields in declaration order up to historySupplier. Swapping
      * two arguments of the same type, such as the three BirthDataStatus or three UsageResult
      * values, still compiles but mixes them up.
+     *
+     * <p>cards, highlights, skySections, promptSections and downloading are copied here, so the
+     * model never holds the collection that was passed. Each of them may be null and then stays
+     * null in the model.
      */
     public ScreenModel(MenuPage screen, UserProfile profile, BirthData birthData, PersonalInfo personal, Insight primaryInsight, Insight secondaryInsight, ReadingType spread, List cards, String spreadSummary, List highlights, String tarotText, ZodiacReading zodiac, String zodiacText, DivinationResult divination, String divinationText, DreamResult dream, String dreamText, boolean skyLoading, BirthDataStatus natalChart, BirthDataStatus transitChart, BirthDataStatus synastryChart, String skySummary, List skySections, BirthChart userChart, com.zalnezo.domain.SynastryPromptPlan synastryPlan, List promptSections, String promptText, boolean premiumFeed, boolean backendReady, boolean backendEnabled, UsageResult zodiacUsage, ZodiacQuota zodiacQuota, UsageResult usageResult, QuotaNotice quotaNotice, UsageResult walletUsage, PurchaseStatus purchaseStatus, String lastOrderId, PurchaseState purchaseState, WalletHistoryState history, EntitlementSnapshot entitlements, StateStore packages, java.util.Set downloading, ReadingState state, SpreadSelection selection, RevealState reveal, AppVersion version, ReadingWorkerTask settingsFactory, Function0 authStateSupplier, Function0 entitlementSupplier, Function0 draftSupplier, ProfileExport export, Function0 historySupplier) {
-        // The reading values are kept by ReadingModel and are not copied into fields here.
-        super(profile, birthData, personal, primaryInsight, secondaryInsight, spread, cards, spreadSummary, highlights, tarotText, zodiac, zodiacText, divination, divinationText, dream, dreamText);
+        // The reading values are kept by ReadingModel and have no fields here. Its two lists are
+        // copied before they are handed over, so they hold still like the lists of this class.
+        super(profile, birthData, personal, primaryInsight, secondaryInsight, spread, copyOfList(cards), spreadSummary, copyOfList(highlights), tarotText, zodiac, zodiacText, divination, divinationText, dream, dreamText);
         this.screen = screen;
         this.skyLoading = skyLoading;
         this.natalChart = natalChart;
         this.transitChart = transitChart;
         this.synastryChart = synastryChart;
         this.skySummary = skySummary;
-        this.skySections = skySections;
+        this.skySections = copyOfList(skySections);
         this.userChart = userChart;
         this.synastryPlan = synastryPlan;
-        this.promptSections = promptSections;
+        this.promptSections = copyOfList(promptSections);
         this.promptText = promptText;
         this.premiumFeed = premiumFeed;
         this.backendReady = backendReady;
@@ -96,7 +115,7 @@
         this.history = history;
         this.entitlements = entitlements;
         this.packages = packages;
-        this.downloading = downloading;
+        this.downloading = copyOfSet(downloading);
         this.state = state;
         this.selection = selection;
         this.reveal = reveal;
@@ -115,6 +134,33 @@
         this.bitmapField = export;
     }
 
+    /**
+     * A new list with the elements source holds now, in the same order and with null elements
+     * kept. A null source gives null, so a reader that tells a missing list from an empty one
+     * still can.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * A new set with the elements source holds now, iterating in the order source did. A null
+     * source gives null, as in copyOfList.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Set copyOfSet(java.util.Set source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList takes the contents in a single toArray call, which a synchronized set runs
+        // under its lock; LinkedHashSet alone would walk the caller's set with an iterator.
+        return new java.util.LinkedHashSet(new ArrayList(source));
+    }
+
     // ---- appended by readings ----
     /** the reading screens' nav bar tabs (ReadingScreenLambda kinds 1, 2): tarot, divination, dreams */
     public final kotlin.jvm.functions.Function0 navItems = () -> java.util.Arrays.asList(ReadingKind.values());
